The no-storage dialog is shown only when the activity starts. If external storage is unmounted, ejected or shared over USB while the gallery is open, nothing tells the user, and pages go on working against storage that is gone. The dialog also never goes away when storage comes back: the mount filter does not name a data scheme, and media broadcasts carry one. I want the activity to notice losing primary storage at any point while it is started, and to close the dialog when storage is mounted again. Events for other volumes should be ignored.

Today the no-storage handling is one check in onStart. When getExternalCacheDir returns null, it builds the dialog with FinishOnCancel and CancelClickListener, shows it, and registers mediaMountReceiver (an ExternalCacheReceiver) against mediaMountedFilter. onStop unregisters that receiver and dismisses the dialog when noStorageDialog is non-null. dismissNoStorageDialog does the same and is what ExternalCacheReceiver calls when it gets a broadcast.

The filter is the first problem. mediaMountedFilter is built with new IntentFilter(Intent.ACTION_MEDIA_MOUNTED) and has no data scheme. The media broadcasts carry the volume as a file: URI in their data. An IntentFilter without schemes only matches intents that have no data, so a real ACTION_MEDIA_MOUNTED with data file:///mnt/sdcard fails the data match and is never delivered. The receiver is registered and unregistered correctly but never fires. The dialog that is supposed to close on mount stays up until the user cancels it, which probably finishes the activity.

The second problem is the bigger gap. Storage is checked only at the moment onStart runs. Suppose the activity starts with storage present, and the card is then ejected, unmounted or shared over USB mass storage. No receiver is registered for those events, noStorageDialog stays null, and the user keeps a gallery whose data directory has vanished. The dialog, its listeners and the mount receiver exist, but they can only be reached through onStart.

I want the storage watch to cover the whole started period. onStart registers a second receiver for the loss actions: ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_EJECT, ACTION_MEDIA_REMOVED, ACTION_MEDIA_BAD_REMOVAL and ACTION_MEDIA_SHARED. onStop unregisters it. When it fires for the primary volume, it brings up the same dialog, by the same path the start-up check uses. The existing pairing stays: mediaMountReceiver is registered exactly while noStorageDialog is non-null. A later mount then closes the dialog through ExternalCacheReceiver and dismissNoStorageDialog, which already do the right thing.

To keep the two entry points from drifting apart, the dialog construction moves out of onStart into a private showNoStorageDialog. It returns early when noStorageDialog is already set, so a loss broadcast arriving while the dialog is up does not stack a second dialog or register mediaMountReceiver twice, which would throw on the second unregister. onStart then only does the getExternalCacheDir check and calls showNoStorageDialog. Its return/else tail stays as it is.

Both filters need the "file" scheme, so a small static createMediaFilter(String... actions) adds each action and then calls addDataScheme("file"). mediaMountedFilter is built with it, and so is the new loss filter. A field initializer calling a static method declared later in the class is legal, and it keeps the field declarations short. I considered fixing only the mount filter in place. Two filters that must share the same scheme rule are better built in one spot, so the next filter added does not repeat the original mistake.

The loss receiver can't be ExternalCacheReceiver, because that class always calls dismissNoStorageDialog, which is the opposite of what a loss needs. I use an anonymous BroadcastReceiver held in a final field that forwards to a private onStorageLost(Intent). That keeps the reaction inside the activity, next to the dialog state it reads. A boolean, storageLostReceiverRegistered, records whether onStart registered it, so onStop unregisters only what was registered.

Volume filtering matters on devices with more than one volume. An ACTION_MEDIA_UNMOUNTED for a secondary card leaves primary storage usable, and showing a blocking dialog for it would be wrong. onStorageLost passes the intent to isPrimaryStorage. That method compares the path from intent.getData() with Environment.getExternalStorageDirectory(), using getCanonicalPath on both so that a symlinked mount point and its target compare equal. If canonicalisation throws IOException, it falls back to comparing absolute paths. If there is no data or no path, it treats the event as primary and shows the dialog. A spurious dialog that closes on mount is a smaller failure than a missed loss. With the scheme on the filter, data-less intents do not match anyway.

I don't ask getExternalCacheDir or the storage state inside onStorageLost. ACTION_MEDIA_EJECT is sent while the volume is still mounted, so a state check at that moment would still say the storage is fine and the warning would be lost. The broadcast and the volume path carry the information. onStorageLost also returns early when isFinishing() is true, because building a dialog on an activity that is going away only leaks a window.

Two examples. First, the activity starts with no storage and the card is then mounted, with ACTION_MEDIA_MOUNTED and data file:///mnt/sdcard. Under the present lines the filter has no scheme, the intent does not match, and the dialog stays. Under the new lines the filter has the "file" scheme, ExternalCacheReceiver receives the intent, and dismissNoStorageDialog dismisses the dialog, clears noStorageDialog and unregisters mediaMountReceiver. Second, with storage present and the activity running, ACTION_MEDIA_UNMOUNTED arrives with data file:///mnt/sdcard, and that is the primary directory. Today nothing receives it and no dialog appears. With the change, storageLostReceiver matches, isPrimaryStorage returns true, and showNoStorageDialog shows the dialog and registers the mount receiver. If the same broadcast names /mnt/sdcard2 instead, isPrimaryStorage returns false and nothing happens.

The lifecycle pairing stays balanced. onStop first unregisters storageLostReceiver when the flag is set and clears the flag. Then, as before, it unregisters mediaMountReceiver and dismisses the dialog when noStorageDialog is non-null. Dynamically registered receivers get broadcasts on the main thread, so onStorageLost and dismissNoStorageDialog never race with the lifecycle callbacks over noStorageDialog. No receiver outlives onStop, so a dialog is never built on a stopped activity.

Subclasses and other classes don't need to change. showNoStorageDialog, onStorageLost, isPrimaryStorage and createMediaFilter are private. The field names mediaMountedFilter and mediaMountReceiver stay. dismissNoStorageDialog keeps its protected signature and behaviour. The start-up case looks the same to the user: same icon, title, message, cancel button and cancel listener. The header comment and the onStart and onStop comments describe the old one-shot behaviour, so they get rewritten to say that loss is watched for the whole started period. One limit stays: a mount of any volume reaches ExternalCacheReceiver and closes the dialog. That receiver's behaviour is outside this class, and it matches how the dialog was meant to close.

A test should pin down several things. Sending ACTION_MEDIA_MOUNTED with a file: URI while the dialog is up closes it, and a second mount does not throw. An unmount of the primary path while started shows exactly one dialog, and a repeat broadcast does not add a second one. An unmount of a different path shows none. After onStop, no receivers stay registered, so the unregister calls across a start, loss and stop sequence balance. A loss broadcast while the activity is finishing must not show a dialog.

@@ -4,11 +4,15 @@
  * to the application's DataManager, each while holding the GL root view's render lock, so the
  * render thread never sees states partway through a change. glRootView is set only by
  * setContentView(int), so a subclass must call it before any lifecycle callback that uses the view
- * runs. onStart shows a no-storage dialog and registers a media-mounted receiver when there is no
- * external cache directory; onStop or dismissNoStorageDialog unregisters the receiver and clears
- * the dialog.
+ * runs. From onStart to onStop the activity watches for the primary external storage going away;
+ * the no-storage dialog is shown when there is no external cache directory at start or when such
+ * a loss is broadcast later, and a media-mounted receiver is registered together with it. onStop
+ * or dismissNoStorageDialog unregisters that receiver and clears the dialog.
  */
 package com.android.gallery3d.app;
+
+import java.io.File;
+import java.io.IOException;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -17,6 +21,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Environment;
 
 import com.android.gallery3d.data.DataManager;
 import com.android.gallery3d.ui.GLRoot;
@@ -34,10 +39,29 @@
     private AlertDialog noStorageDialog = null;
     /**
      * The filter and receiver are registered only while noStorageDialog is non-null, so that field
-     * tells whether an unregister is needed.
-     */
-    private final IntentFilter mediaMountedFilter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+     * tells whether an unregister is needed. Media broadcasts carry the volume as a file: URI, so
+     * the filter names that scheme; without it the broadcast never matches.
+     */
+    private final IntentFilter mediaMountedFilter = createMediaFilter(Intent.ACTION_MEDIA_MOUNTED);
     private final BroadcastReceiver mediaMountReceiver = new ExternalCacheReceiver(this);
+    /**
+     * Watches for the primary external storage going away while the activity is started, so the
+     * dialog is not limited to the moment onStart runs. Registered from onStart until onStop,
+     * independently of the dialog.
+     */
+    private final IntentFilter storageLostFilter = createMediaFilter(
+            Intent.ACTION_MEDIA_UNMOUNTED,
+            Intent.ACTION_MEDIA_EJECT,
+            Intent.ACTION_MEDIA_REMOVED,
+            Intent.ACTION_MEDIA_BAD_REMOVAL,
+            Intent.ACTION_MEDIA_SHARED);
+    private final BroadcastReceiver storageLostReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onStorageLost(intent);
+        }
+    };
+    private boolean storageLostReceiverRegistered = false;
     private final RenderLock renderLock = new RenderLock();
 
     @Override
@@ -105,6 +129,55 @@
         }
     }
 
+    /**
+     * Shows the no-storage dialog and registers mediaMountReceiver together with it, so that a
+     * mount broadcast can reach ExternalCacheReceiver while the dialog is up. Does nothing when the
+     * dialog is already showing, so the receiver is never registered twice.
+     */
+    private void showNoStorageDialog() {
+        if (noStorageDialog != null)
+            return;
+        FinishOnCancel finishOnCancel = new FinishOnCancel(this);
+        CancelClickListener cancelClickListener = new CancelClickListener(this);
+        noStorageDialog = (new AlertDialog.Builder(this)).setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(R.string.no_storage_title)
+                .setMessage(R.string.no_storage_sum).setNegativeButton(android.R.string.cancel, cancelClickListener)
+                .setOnCancelListener(finishOnCancel).show();
+        registerReceiver(mediaMountReceiver, mediaMountedFilter);
+    }
+
+    /**
+     * Runs on the main thread while the activity is started. Broadcasts for other volumes, such as
+     * a secondary card, leave the primary storage usable and are ignored. The storage state is not
+     * asked here because an eject is broadcast while the volume is still mounted.
+     */
+    private void onStorageLost(Intent intent) {
+        if (noStorageDialog != null || isFinishing())
+            return;
+        if (!isPrimaryStorage(intent))
+            return;
+        showNoStorageDialog();
+    }
+
+    /**
+     * Treats a broadcast without a volume path as concerning the primary storage, so a loss is
+     * never missed; the dialog closes again on the next mount.
+     */
+    private static boolean isPrimaryStorage(Intent intent) {
+        if (intent.getData() == null)
+            return true;
+        String path = intent.getData().getPath();
+        File primary = Environment.getExternalStorageDirectory();
+        if (path == null || primary == null)
+            return true;
+        File volume = new File(path);
+        try {
+            return volume.getCanonicalPath().equals(primary.getCanonicalPath());
+        } catch (IOException e) {
+            return volume.getAbsolutePath().equals(primary.getAbsolutePath());
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Results are delivered to the states under the render lock, like every other state change
@@ -165,18 +238,14 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Registered for the whole started period, independently of the dialog, so storage that
+        // goes away after this point still brings the dialog up.
+        registerReceiver(storageLostReceiver, storageLostFilter);
+        storageLostReceiverRegistered = true;
         // getExternalCacheDir returns null when external storage is not available, which is the
-        // only case that shows the dialog.
+        // case that shows the dialog at start; later losses arrive through storageLostReceiver.
         if (getExternalCacheDir() == null) {
-            FinishOnCancel finishOnCancel = new FinishOnCancel(this);
-            CancelClickListener cancelClickListener = new CancelClickListener(this);
-            noStorageDialog = (new AlertDialog.Builder(this)).setIcon(android.R.drawable.ic_dialog_alert)
-                    .setTitle(R.string.no_storage_title)
-                    .setMessage(R.string.no_storage_sum).setNegativeButton(android.R.string.cancel, cancelClickListener)
-                    .setOnCancelListener(finishOnCancel).show();
-            // Registered together with the dialog so that a mount broadcast can reach
-            // ExternalCacheReceiver while the dialog is up.
-            registerReceiver(mediaMountReceiver, mediaMountedFilter);
+            showNoStorageDialog();
             return;
         } else {
             return;
@@ -186,8 +255,12 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Mirrors dismissNoStorageDialog so the receiver registered in onStart is not left
-        // registered after the activity stops.
+        if (storageLostReceiverRegistered) {
+            unregisterReceiver(storageLostReceiver);
+            storageLostReceiverRegistered = false;
+        }
+        // Mirrors dismissNoStorageDialog so the mount receiver registered with the dialog is not
+        // left registered after the activity stops.
         if (noStorageDialog != null) {
             unregisterReceiver(mediaMountReceiver);
             noStorageDialog.dismiss();
@@ -206,4 +279,17 @@
         glRootView = (GLRootView) findViewById(R.id.gl_root_view);
     }
 
+    /**
+     * Builds a filter for media broadcasts. They carry the volume as a file: URI, and a filter
+     * without a data scheme only matches intents without data, so the scheme is always added.
+     */
+    private static IntentFilter createMediaFilter(String... actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        filter.addDataScheme("file");
+        return filter;
+    }
+
 }
